When a stored script holds data the helper generator cannot turn into valid code, the failure is either cryptic or silent. A column whose type number falls outside the known range stops generation with a bare index-out-of-range error that names neither the table nor the column. A table with no columns produces a helper whose CREATE statement SQLite will reject on the device. The script database also stays open when generation fails part way. Generation should stop with a message naming the offending table and column, and always release the script database.

The generator turns each column's type number into two things: an SQL fragment chosen by indexing the local types array in buildColumnDefinition, and a Cursor getter chosen by switch statements in buildGetMethod and buildGetAllMethod, with a matching switch in buildGetListMethod. Only the array lookup notices a bad number, and it does so by accident. A type of 19 or -1 reaches types[cmd.getType()] and throws ArrayIndexOutOfBoundsException. The comment there even records this as the behaviour. The exception carries an index and the array length and nothing else, so someone looking at it has no idea which of possibly dozens of tables and columns holds the bad value.

The switches in the get builders are worse in a quieter way. Any number they do not list falls through to the initial "String", which is also what the legitimate text types 7 to 9 and 12 to 15 rely on. An unknown type and a real text type are therefore indistinguishable there. In buildGetListMethod the default branch does the same: unknown numbers get the direct put that only compiles if the model getter returns String.

I want one check that states the valid range, names the column, and is used everywhere a type number picks generated code. A private checkColumnType(table, cmd) throws IllegalArgumentException when the type is below 0 or above a new constant LAST_COLUMN_TYPE of 17. The message is built by a small describeColumn helper, so every error reads the same way, for example column "age" (type 19) of table "user". I call the check at the very top of buildColumnDefinition, before the array is touched. That fixes the comment near the replacement chain, which must now say the index is always in range instead of promising an ArrayIndexOutOfBoundsException.

In the two get switches I add a default branch that calls checkColumnType and then breaks. For the text types that fall to default, the check passes and cursorType stays "String", exactly as now. For an unknown number it throws. In buildGetListMethod the existing default branch calls the check before emitting the direct put. The comments that say "any unlisted number keeps getString" or "puts the getter result directly" become false, so I reword them to say unlisted numbers are rejected.

Within generate, buildHelperClass builds the table sections before the methods, so buildColumnDefinition would reject a bad type before the get builders ever see it. The checks in the builders therefore mostly guard the rule that the mappings agree. They keep a future reordering, or a direct call to buildHelperClass, from quietly emitting getString for a type nobody mapped.

I considered a simpler option: validate once per table inside buildAllMethods, right after fieldList is read. That would leave buildColumnDefinition still relying on the array bounds, and buildTableConstants reads its own copy of the field list. The check would have to live in two loops anyway. Tying it to the places that actually consume the type number keeps each mapping honest on its own.

The second problem is a table with no fields. buildTableConstants accumulates nothing into columnDefinitions, the length test against 7 skips the trim, and the constant comes out as "CREATE TABLE " + TABLE_log + "(" + ")". At runtime that evaluates to CREATE TABLE log(), which SQLite rejects with a syntax error. The generated app would then fail inside onCreate the first time it opens its database, far from the tool that produced the code. The comment there presents the empty column list as a deliberate outcome, but the result is never usable. So right after listFieldsInTable returns, an empty list now raises IllegalArgumentException with the text: Table "log" has no columns; SQLite cannot create a table without columns. That is a visible change for callers. A script with an empty table used to yield text and now yields an exception. The task asks for exactly that. The comment beside the seven-character trim loses its sentence about empty tables and says the trim always applies, since every definition starts with the FIELD_ prefix and so is longer than seven characters.

The default-value parsing in buildColumnDefinition catches Exception and clears the default on any failure. Inside that try only Double.parseDouble, Integer.parseInt and ColumnTypes.isDecimal run, and trimmed is computed outside it from a value already known not to be null. A value that fails to parse raises NumberFormatException, so narrowing the catch to that type keeps the intended rule. "abc" on an integer column and "1.5" on an integer column still lose their defaults, while "3.5" on a decimal type is kept. What changes is that anything else, for instance a failure inside ColumnTypes.isDecimal, which I expect never to throw, would now surface instead of silently deleting a user's default. That is the one spot where swallowing hides errors rather than handling an expected case.

The last weak point is generate. It opens the script database by constructing ScriptDatabaseHelper, loads the record, builds the text and only then calls closeDatabase. Any exception from buildHelperClass, including the new ones, skips the close and leaves the helper open. I wrap everything after the helper is created in try with a finally that performs the same guarded closeDatabase call. On success the order is unchanged: the text is built, the database is closed, then the header and body are returned.

Inside that block I also handle a missing record. loadDatabase probably returns null when no script has the requested id. Today the first use is database.getName() in the header, which throws a NullPointerException with no hint that the id was wrong. Now it throws IllegalStateException saying no database script with that id was found, and the finally still closes the helper. The javadoc of generate changes to say the database is closed whether generation completes or fails.

Here are the two inputs side by side. A table "user" with a column "age" of type 19 currently ends in ArrayIndexOutOfBoundsException for index 19. Now it ends in IllegalArgumentException reading: Unsupported column "age" (type 19) of table "user": type numbers run from 0 to 17. A table "log" with no fields currently yields the helper text containing CREATE TABLE log() once evaluated. Now generation stops with the message about "log" having no columns. A well-formed script, such as table user with id type 0 and name type 7 size 50, produces the same text as before, CREATE TABLE user(id INTEGER PRIMARY KEY, name TEXT(50) ), because the checks pass and none of the template logic changes.

The caller in GeneratorActivity calls generate() directly and takes the string. It probably has no try around that call, so it will see these exceptions exactly as it saw the old ones, only with useful messages. Showing them to the user is a separate change in that activity.

Tests should pin down four things. A type of 18 and a type of -1 each produce IllegalArgumentException whose message contains both the table and the column label. Every type from 0 to 17 still produces the same column definition and getter as now. An empty field list yields the no-columns message naming the table. A script id with no record yields the IllegalStateException, and in both failure paths closeDatabase is still called. A default of "x" on type 1 should still produce a definition without a DEFAULT clause, confirming the narrowed catch keeps the old clearing behaviour.

@@ -28,11 +28,36 @@
 public class DatabaseHelperGenerator extends BaseGenerator {
 
     /**
+     * Highest column type number the generator knows; the types array in buildColumnDefinition
+     * must hold exactly LAST_COLUMN_TYPE + 1 templates.
+     */
+    private static final int LAST_COLUMN_TYPE = 17;
+
+    /**
      * Hands the context and database id to BaseGenerator.init; generate and buildHelperClass later
      * read the inherited context and databaseId fields.
      */
     public DatabaseHelperGenerator(Context c, int databaseId) {
         super.init(c, databaseId);
+    }
+
+    /**
+     * Describes one column for error messages, for example: column "age" (type 19) of table "user".
+     */
+    private String describeColumn(ScriptEntry table, ScriptCommand cmd) {
+        return "column \"" + cmd.getLabel() + "\" (type " + cmd.getType() + ") of table \"" +
+                table.getLabel() + "\"";
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the table and column when the type number lies
+     * outside 0 to LAST_COLUMN_TYPE, so no builder picks a template or getter for an unknown type.
+     */
+    private void checkColumnType(ScriptEntry table, ScriptCommand cmd) {
+        if (cmd.getType() < 0 || cmd.getType() > LAST_COLUMN_TYPE) {
+            throw new IllegalArgumentException("Unsupported " + describeColumn(table, cmd) +
+                    ": type numbers run from 0 to " + LAST_COLUMN_TYPE);
+        }
     }
 
     /**
@@ -59,6 +84,13 @@
         // The order listFieldsInTable returns sets both the order of the FIELD_ constants and the
         // column order in the CREATE statement.
         List<ScriptCommand> fieldList = dbHelper.listFieldsInTable(table.getId());
+
+        // SQLite rejects "CREATE TABLE name()", so a table without fields would only fail later
+        // inside the generated onCreate.
+        if (fieldList.isEmpty()) {
+            throw new IllegalArgumentException("Table \"" + table.getLabel() +
+                    "\" has no columns; SQLite cannot create a table without columns");
+        }
 
         String columnDefinitions = "";
 
@@ -76,7 +108,7 @@
             // The 7 characters are the six of `, " + ` plus a one-character newLine. They are
             // replaced by ` " + ` so the last column has no trailing comma. For example,
             // `FIELD_t_id + " INTEGER PRIMARY KEY, " + ` becomes `FIELD_t_id + " INTEGER PRIMARY
-            // KEY " + `. A table with no fields gets an empty column list.
+            // KEY " + `. Tables without fields are rejected above, so this always applies.
             columnDefinitions = columnDefinitions.substring(0, columnDefinitions.length() - 7) + " \" + " + newLine;
         }
 
@@ -101,6 +133,9 @@
 
     // Building each column
     private String buildColumnDefinition(ScriptEntry table, ScriptCommand cmd) {
+
+        // Reject unknown type numbers before they index the types array below.
+        checkColumnType(table, cmd);
 
         // Starts one generated concatenation line: the FIELD_ constant supplies the column name,
         // and the opening quote begins the type text, which the suffix appended at the end closes.
@@ -160,7 +195,7 @@
 
                         double ttt = dd + ii;
 
-                    } catch (Exception ex) {
+                    } catch (NumberFormatException ex) {
                         // The cleared value stays on the cmd object after this method returns, and
                         // the empty default then gives no DEFAULT clause below.
                         cmd.setDefaultValue("");
@@ -198,8 +233,8 @@
         // key flag it becomes "INTEGER PRIMARY KEY NOT NULL", and without it "INTEGER(11) NOT
         // NULL". Type 4, size 10.2, default 3.5 gives "REAL(10,2) DEFAULT 3.5". The second run of
         // replacements clears any placeholder text still left, including such text inside a
-        // substituted default. A type number outside 0 to 17 throws
-        // ArrayIndexOutOfBoundsException.
+        // substituted default. checkColumnType has already rejected type numbers outside 0 to
+        // LAST_COLUMN_TYPE, so the types index is always in range.
         output = (output + types[cmd.getType()])
                 // a key drops its length, which would stop SQLite from numbering it
                 .replace("(#){ID}", pk.equals("") ? length : pk)
@@ -389,8 +424,8 @@
             }
 
             // Picks the Cursor getter from the column type: type 3 gives getLong and type 1
-            // getShort, while types 7 to 9, 12 to 15 and any unlisted number keep getString. The
-            // generated setters must accept these value types.
+            // getShort, while types 7 to 9 and 12 to 15 keep getString; unknown numbers are
+            // rejected. The generated setters must accept these value types.
             switch (cmd.getType()) {
                 case 0:
                 case 2:
@@ -403,6 +438,7 @@
                 case 6: cursorType = "Double"; break;
                 case 16:
                 case 17: cursorType = "Blob"; break;
+                default: checkColumnType(table, cmd); break;
             }
 
             // For field name in table user this emits
@@ -492,6 +528,7 @@
                 case 6: cursorType = "Double"; break;
                 case 16:
                 case 17: cursorType = "Blob"; break;
+                default: checkColumnType(table, cmd); break;
             }
 
             statements += "                    m" + name + ".set" + property + "(cur.get" + cursorType +
@@ -600,9 +637,11 @@
                     statements += "            map.put(" + "\"" + table.getLabel() + "_" + cmd.getLabel() + "\", " +
                         "String.valueOf(m" + name + ".get" + property + "())" + ");" + newLine;
                     break;
-                // Types 7 to 9, 12 to 15 and any unlisted number put the getter result directly,
-                // so that getter must return String for HashMap<String, String>.put to compile.
+                // Types 7 to 9 and 12 to 15 put the getter result directly, so that getter must
+                // return String for HashMap<String, String>.put to compile; unknown numbers are
+                // rejected.
                 default:
+                    checkColumnType(table, cmd);
                     statements += "            map.put(" + "\"" + table.getLabel() + "_" + cmd.getLabel() + "\", " +
                             "m" + name + ".get" + property + "()" + ");" + newLine;
                     break;
@@ -633,31 +672,40 @@
 
     /**
      * Assigns dbHelper and database before calling buildHelperClass, which reads both, and closes
-     * the script database only after the whole text is built. The header comment holds the app
-     * name from resources and the current date and time.
+     * the script database once the whole text is built or generation fails. An unknown database
+     * id raises IllegalStateException. The header comment holds the app name from resources and
+     * the current date and time.
      */
     @Override
     public String generate() {
 
         dbHelper = new ScriptDatabaseHelper(context);
 
-        database = dbHelper.loadDatabase(databaseId);
-
-        String fileHeader = "/* " + newLine +
-                "* " + context.getResources().getString(R.string.app_name) + newLine +
-                "* " + AppUtils.getCurrentDateTime() + newLine +
-                "* " + newLine +
-                "* Android DatabaseHelper Java Class for " + database.getName() + " Database" +
-                newLine +
-                "*/ " + newLine;
-
-        String fileBase = buildHelperClass();
-
-        if (dbHelper != null) {
-            dbHelper.closeDatabase();
-        }
-
-        return fileHeader + fileBase;
+        try {
+            database = dbHelper.loadDatabase(databaseId);
+
+            if (database == null) {
+                throw new IllegalStateException("Cannot generate DatabaseHelper: no database script with id " +
+                        databaseId + " was found");
+            }
+
+            String fileHeader = "/* " + newLine +
+                    "* " + context.getResources().getString(R.string.app_name) + newLine +
+                    "* " + AppUtils.getCurrentDateTime() + newLine +
+                    "* " + newLine +
+                    "* Android DatabaseHelper Java Class for " + database.getName() + " Database" +
+                    newLine +
+                    "*/ " + newLine;
+
+            String fileBase = buildHelperClass();
+
+            return fileHeader + fileBase;
+
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
     }
 
     /**
